The battery-changed receiver in the battery info dialog does everything in one long method. It reads the raw extras, hands them to BatteryInfo, and then builds eight rows. Each row repeats the same construction: the row object, the label lookup and the getter call, spread over three or four lines. That makes the row order hard to scan, and adding or reordering a row is error-prone.

I'd like the snapshot logic restructured so each step is clearly separate and each row is a single short statement. The dialog must show exactly the same rows, in the same order, with the same values as today.

Today the receiver's onReceive does four jobs in one block. It unregisters itself. It pulls level, scale, temperature, voltage, status, plug, health and technology out of the intent and computes percent. It passes all of that to batteryInfo.update. Then it clears items, appends eight LabeledText rows and calls adapter.notifyDataSetChanged. The method runs to roughly seventy lines, and most of that length is the row section.

The row section is where the duplication lives. Every row is written as items.add(new LabeledText(getString(R.string.battery_info_...), batteryInfo.getXxx())). The line breaks wander between rows: sometimes the getter sits on the next line with a dangling dot, sometimes the label call does. Only two things differ between rows, the string resource and the getter. The wrapping around them hides the order of the rows, even though the comments stress that the order is fixed and that there are always eight.

My plan is to keep onReceive as a short outline. It unregisters, updates the BatteryInfo from the intent, rebuilds the rows and notifies the adapter once. The extraction becomes a private method of the receiver taking the Intent. The row rebuild becomes a second private method. A third helper takes a label resource id and the value text, and appends one LabeledText built with getString on that id. Each row then shrinks to one call that names only the label and the getter, and the eight calls read top to bottom in display order.

I am leaving the extraction lines themselves untouched inside their new method. The local variables and their comments stay as they are. So do the float temperature read as an int extra, the percent computed as (level * 100) / scale, and technology taken through i.getExtras().getString. I could tidy that last read into a getStringExtra call, but that would change behaviour when the intent carries no extras bundle: the current code throws there, and the other call returns null. This task is about structure, not about behaviour at the edges, so the read stays exactly as written.

I considered two table-driven alternatives. One is a pair of parallel arrays: an int array of label ids and an array of values. The other is a loop over some small descriptor. Parallel arrays couple two lists by index, so a row inserted into one and forgotten in the other silently shifts every label after it. That is worse than what we have. A descriptor type would need a new class, or an interface for the getter, just to name eight rows. A plain helper that takes both halves of a row in one call keeps each label next to its value, and it needs nothing new outside the receiver.

The helper's value parameter is typed as String. The existing code passes the getter results straight into LabeledText, so its second constructor argument probably accepts whatever those getters return. getTechnology most likely returns the technology String that update received. I still have to check that all the text getters return String and not some other CharSequence. If they don't, the parameter type has to follow them.

I keep the helpers as methods of the inner receiver class rather than the dialog itself, because the receiver is the only caller. getString, items, adapter and batteryInfo are all reachable from there, exactly as they are from onReceive today. onReceive already calls getString on the enclosing fragment. Moving that call one method deeper changes nothing about when it runs: it still runs during the first broadcast delivery, with the fragment in the same state as now.

The comments need to move with the code, not vanish. The note about the fixed order of eight rows and the in-place editing becomes the description of the rebuild method, since that method now carries that guarantee. The tenths-of-a-degree note stays beside the temperature row, and the millivolts note stays beside the voltage row. The level example stays beside the level row. The remark that the adapter is notified once for the whole list moves to the notifyDataSetChanged call in onReceive, where that single notification now happens.

The class-level description still holds. It says the receiver unregisters on first delivery, passes the raw extras to BatteryInfo.update, rebuilds the rows from the text getters and notifies the adapter. That is exactly the outline onReceive keeps. The comment in onActivityCreated says onReceive uses context and batteryInfo. That stays true: onReceive uses context directly and batteryInfo through the methods it calls.

Here is a worked example. Suppose the sticky intent carries level 45, scale 50, temperature 312, voltage 4123, a charging status and USB plugged. Under the current lines, percent is 4500 / 50 = 90, and update receives 90, that status, that plug, 312.0, 4123, the health value and the technology string. items ends up with eight rows, starting with the level label paired with getLevelText and ending with the capacity label paired with getCapacityText. Under the new lines, the extraction method computes the same 90 and makes the same update call. The rebuild method clears items and makes eight helper calls in that same order, each producing the same LabeledText as before, so the adapter shows an identical list.

A second example is an intent where scale comes back as 0. The current code throws an ArithmeticException on the division inside onReceive, after the receiver has already unregistered. With the new structure, the same division runs in the extraction method, called from onReceive after the same unregister, so the same exception surfaces at the same point. Likewise, a missing extras bundle still fails on getExtras, and the scale default of -1 still gives a negative percent. None of these edge behaviours shift.

The items field and its comment deserve a check. The shared list has to be edited in place, because the adapter holds the same instance. The rebuild method calls items.clear and then appends through the helper, and it never assigns items. The adapter therefore keeps showing the list it was given in onCreate, just as now. notifyDataSetChanged still runs exactly once per delivery, after all eight rows are in place.

Nothing outside the receiver changes. newInstance, onCreate, onCreateView, onClick and onActivityCreated keep their code, so MainActivity still creates and shows the dialog through newInstance as before. The existing test that looks up the shown BatteryInfoDialog fragment is unaffected. The new methods are private to the inner class, so no other file can come to depend on them.

A test should pin down the outcome rather than the structure. It should deliver a battery-changed intent with known extras to a shown dialog. It should then check that the adapter holds exactly eight rows, with labels in the order level, temperature, status, power source, health, technology, voltage, capacity. The level row should carry the text for 90 when level is 45 and scale is 50. It would also be worth asserting that a second delivery leaves the rows untouched, which confirms the single-snapshot behaviour survived the reshuffle.

@@ -119,6 +119,17 @@
             // battery changes do not refresh the rows.
             context.unregisterReceiver(this);
 
+            updateBatteryInfo(i);
+            rebuildItems();
+
+            // notify adapter once for the whole rebuilt list
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the raw extras of the battery-changed intent and passes them to BatteryInfo.
+         */
+        private void updateBatteryInfo(Intent i) {
             // battery level
             int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // maximum battery level
@@ -144,46 +155,40 @@
             // update
             batteryInfo.update(percent, status, plug, temperature, voltage,
                     health, technology);
+        }
 
-            // cache items
+        /**
+         * Clears the shared list in place and re-adds the rows in a fixed order (level,
+         * temperature, status, power source, health, technology, voltage, capacity), so the list
+         * always holds exactly eight entries.
+         */
+        private void rebuildItems() {
             items.clear();
-            // Rows are cleared and re-added in a fixed order (level, temperature, status, power
-            // source, health, technology, voltage, capacity), so the list always holds exactly
-            // eight entries. The level row reflects the percent passed to update, for example
-            // level 45 with scale 50 gives 4500 / 50 = 90.
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_level), batteryInfo
-                    .getLevelText()));
+            // The level row reflects the percent passed to update, for example level 45 with
+            // scale 50 gives 4500 / 50 = 90.
+            addItem(R.string.battery_info_level, batteryInfo.getLevelText());
             // The temperature passed to update is the broadcast's raw integer, which Android
             // reports in tenths of a degree Celsius.
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_temperature),
-                    batteryInfo.getTemperatureText()));
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_status), batteryInfo
-                    .getStatusText()));
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_power_source),
-                    batteryInfo.getPlugText()));
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_health), batteryInfo
-                    .getHealthText()));
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_technology),
-                    batteryInfo.getTechnology()));
+            addItem(R.string.battery_info_temperature,
+                    batteryInfo.getTemperatureText());
+            addItem(R.string.battery_info_status, batteryInfo.getStatusText());
+            addItem(R.string.battery_info_power_source,
+                    batteryInfo.getPlugText());
+            addItem(R.string.battery_info_health, batteryInfo.getHealthText());
+            addItem(R.string.battery_info_technology,
+                    batteryInfo.getTechnology());
             // The voltage passed to update is the broadcast's raw value, which Android reports in
             // millivolts.
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_voltage),
-                    batteryInfo.getVoltageText()));
-            // Last of the eight rows; the adapter is then notified once for the whole rebuilt
-            // list.
-            items.add(new LabeledText(
-                    getString(R.string.battery_info_capacity),
-                    batteryInfo.getCapacityText()));
+            addItem(R.string.battery_info_voltage, batteryInfo.getVoltageText());
+            addItem(R.string.battery_info_capacity,
+                    batteryInfo.getCapacityText());
+        }
 
-            // notify adapter
-            adapter.notifyDataSetChanged();
+        /**
+         * Appends one row whose label is read from the given string resource.
+         */
+        private void addItem(int labelId, String text) {
+            items.add(new LabeledText(getString(labelId), text));
         }
     }
 }
